Scrolling the crew list repeats work for every row that comes into view. Each bind looks up Glide's request manager from the avatar view again and allocates a new click listener, and every row holder builds its own identical avatar options. An avatar load also keeps running after its row has been recycled. On a fast fling this competes with frame time, so please make binding crew rows cheaper.

Names, subtitles, avatars and click behaviour must stay as they are. It is acceptable that an avatar still loading when its row is recycled is abandoned and requested again later.

The hot path here is binding a crew row, because RecyclerView does it on the main thread for each row that scrolls into view. The present code does three things there, or in holder creation, more often than it needs to. It calls `Glide.with(avatarView)` on every bind, it creates a new listener lambda on every bind of another user's row, and it builds a `RequestOptions` object for every `CrewViewHolder`.

The `Glide.with(avatarView)` call is the most expensive of the three. For a view, Glide has to find the hosting activity and can also look through its fragments to decide which lifecycle the request belongs to. The answer does not change from row to row, so I can resolve the `RequestManager` once per holder and keep it in a property. The bind then only calls `load`, `apply` and `into` on that manager.

I considered resolving the manager from the `RecyclerView` itself, which would need only one lookup for the whole list. That could select the manager of the enclosing fragment, whereas a row that is not yet attached to the list normally resolves to the manager of its activity. RecyclerView usually binds a row before attaching it, so a lookup from the avatar view at holder creation should give the same scope as today's lookup at bind time. A row bound while it is still attached could be an exception today, and that is worth checking if avatars ever behave differently around fragment changes.

The listener lambda captures `row`, which is why a new one is needed for each bind. If the holder remembers the row it was last bound to, one `View.OnClickListener` per holder is enough, because it can read `boundRow` when the tap happens. `bind` assigns `boundRow` before the listener is installed, so a `lateinit` property is safe. The decision whether to install the listener stays in `onBindViewHolder`, because the comment there rightly says that a recycled holder must not keep a listener on the user's own row.

I leave `AppPreferences.getUserId()` where it is, although it also runs on every bind. Keeping its value in the adapter would save a call, but the own-user check could then go on using an old id if the stored one changed while the adapter was alive. I do not know how expensive that getter is. It is probably a cheap read, so I do not want to trade correctness for it.

The avatar options have no per-row or per-holder state: they are always `DiskCacheStrategy.ALL` plus `circleCrop()`. A single instance in the companion object can serve every holder, since `apply` copies the settings into the request and does not modify its argument. The comment that calls the options built once per holder has to go with the old property, because it would no longer be true.

The remaining cost is loads that nobody will see. Today a holder that goes back to the pool keeps its request until the next bind replaces it, so a fling can leave downloads and decodes running for rows that are already gone. Overriding `onViewRecycled` and clearing the avatar there stops that work early. Rows that RecyclerView keeps in its small view cache are not recycled, so they return with their picture intact. The price is that an unfinished download starts again if the user scrolls back to that person, and this is the one difference a user might notice. Header holders pass through the same callback, so the override has to check for `CrewViewHolder` first.

As an example, take 12 crew holders that serve 200 binds, none of them for the user's own row. The present lines call `Glide.with` 200 times, allocate 200 listeners and build 12 option objects. The new lines call `Glide.with` 12 times, allocate 12 listeners and use one option object. The number of `load` calls stays at 200, since each bind still has to request its own avatar.

Clicks need a second example, because the listener now outlives a single bind. Suppose a holder is bound to a row with pk "7" and later to one with pk "9", and neither is the current user. A tap after the second bind passes "9" to `openFriendProfile` under both the present and the new lines, because `boundRow` is the second row by then. If a row has a null `pk` and the stored user id is not null, a tap still passes null. One condition is that a holder's listener reports to the adapter that created the holder. `BaseCrewFragment` assigns a new `CrewListAdapter` through the `adapter` property, which normally empties an unshared pool, but a pool shared between lists would have to be checked.

A test should rebind one holder from pk "7" to pk "9", tap it and expect a single `openFriendProfile` call with "9". It should then bind the same holder to the user's own row and expect no call. Another case should recycle a header holder to show that the new override leaves it alone. For the avatars, a test can recycle a crew holder and expect its image to be cleared, then bind it again and expect the new row's picture to be requested.

@@ -18,6 +18,7 @@
 import app.background.TypefaceCache
 import app.support.AppPreferences
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.norretec.R
@@ -91,12 +92,25 @@
             (holder as CrewViewHolder).bind(row)
             // Only rows of other users open a profile.
             if (!AppPreferences.getUserId().equals(row.pk, true)) {
-                holder.itemView.setOnClickListener { onCrewRowClick(row, it) }
+                // The holder reuses one listener, which reads the row from the latest bind.
+                holder.itemView.setOnClickListener(holder.profileClickListener)
             } else {
                 // Holders are recycled, so the listener from an earlier bind must be cleared or
                 // the user's own row could open a profile.
                 holder.itemView.setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Stops the avatar load of a crew row that went back to the pool, so that a fast fling does not
+     * keep downloading and decoding pictures for rows that are no longer shown.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Header holders have no avatar to release.
+        if (holder is CrewViewHolder) {
+            holder.releaseAvatar()
         }
     }
 
@@ -122,9 +136,20 @@
         private val fullNameView: TextView = itemView.findViewById(R.id.crew_full_name)
         private val subtitleView: TextView = itemView.findViewById(R.id.crew_subtitle)
         /**
-         * Built once per holder, these options cache avatars on disk and crop them to a circle.
+         * Looked up once per holder, because Glide has to search for the host of the view each
+         * time it is asked for the manager.
          */
-        private val glideOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
+        private val requestManager: RequestManager = Glide.with(avatarView)
+
+        /**
+         * The row of the latest bind; it is set before profileClickListener is installed.
+         */
+        private lateinit var boundRow: MatchCrewModel
+
+        /**
+         * Created once per holder and shared by all binds, so it must not capture a row.
+         */
+        val profileClickListener: View.OnClickListener = View.OnClickListener { v -> onCrewRowClick(boundRow, v) }
 
         init {
             fullNameView.typeface = TypefaceCache.getTypeface(itemView.context, R.font.opensans_bold)
@@ -133,16 +158,31 @@
 
         fun bind(row: MatchCrewModel) {
 
-            Glide.with(avatarView).load(row.avatar).apply(glideOptions).into(avatarView)
+            boundRow = row
+
+            requestManager.load(row.avatar).apply(AVATAR_OPTIONS).into(avatarView)
 
             // For firstName A and lastName B the name reads "A B"; the subtitle joins the job type
             // and the airline name with " at ".
             fullNameView.text = row.firstName + " " + row.lastName
             subtitleView.text = row.jobType + " at " + row.homeairline
         }
+
+        /**
+         * Cancels a running avatar load and frees the picture; the next bind requests a new one.
+         */
+        fun releaseAvatar() {
+            requestManager.clear(avatarView)
+        }
     }
 
     companion object {
         const val VIEW_TYPE_HEADER = -2
+
+        /**
+         * Shared by all crew rows, these options cache avatars on disk and crop them to a circle.
+         */
+        private val AVATAR_OPTIONS: RequestOptions =
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
     }
 }
